The table sorter can only order rows by one column at a time. Its list of sorting columns exists, but every sort request empties it first. There is also a single direction flag shared by every column. As a result, rows that tie in the chosen column fall into whatever order they happened to have.

I would like to build up a sort from several columns, each with its own direction. I also need a way to take one column back out, a way to drop the sort entirely and return to model order, and a way to ask which columns are currently sorted by. Existing single-column sorting must behave exactly as it does now.

The sorter keeps a view-to-model mapping in `indexes` and sorts it with `mergeSort`, which relies on `compareRows`. `compareRows` already walks `sortingColumns` in order and returns the first non-zero result from `compareValues`. Structurally, then, the comparison is already a multi-key one.

What stops it from being used that way is `sortByColumnOrder`. It calls `removeAllElements` on `sortingColumns` and then adds a single `Integer`, so the vector never holds more than one entry. The direction is also a single field, `ascending`, that applies to every column. Its comment says that when it is true the comparison results are negated, and `compareRows` does exactly that with `ascending ? -result : result`. Even if a second column were added, it would be forced into the same direction as the first.

The missing piece is per-column direction plus a public way to grow and shrink the key list. I will add a second vector, `sortingNegations`, that runs parallel to `sortingColumns` and holds one `Boolean` per sorting column. I use a parallel `Vector` rather than a small holder class or a packed int because the file already stores its sort state in a `Vector` of boxed values. `sortingColumns` is package-private and may be read elsewhere in the package, so its element type has to stay `Integer`. Changing what it holds would break any such reader. A parallel vector leaves that contract alone.

The `ascending` field stays. `HeaderSortListener` calls `sortByColumnOrder(modelIndex, false)` and `sortByColumnOrder(modelIndex, true)`, and those calls must keep producing today's order. So `sortByColumnOrder` keeps assigning `this.ascending`, keeps clearing the list, and keeps adding the single column. It now also clears `sortingNegations` and adds `Boolean.valueOf(ascending)` alongside the column.

`compareRows` will look up the flag for position i through a small private `isNegated(int)`. That method returns the stored flag when one exists and otherwise falls back to `ascending`. For a single-column sort set up by `sortByColumnOrder`, the stored flag equals `ascending`, so the result is the same value as today. The fallback also covers package code that pushes onto `sortingColumns` directly without a flag: such a column behaves as it does now.

Keeping the same meaning for the flag matters. "True" means "negate", which is the convention the existing field and javadoc use, whatever the word ascending suggests. I will not flip it. Inverting it for new calls only would make the two entry points disagree about what `true` means. The new methods therefore take a `boolean ascending` with the same negation meaning, and their javadoc says so in the same words as `sortByColumnOrder`.

Four public methods are needed.

`addSortingColumn(int column, boolean ascending)` appends a column as the least significant key. If the column is already in the list, it moves to the end with the new direction rather than appearing twice. A duplicate column would never be consulted a second time anyway, because any tie in it stays a tie.

`removeSortingColumn(int column)` drops one key.

`clearSorting()` empties both vectors and calls `resetIndexes()`, so the view goes back to model order.

`getSortingColumns()` returns a copy of the key list as an `int[]`. A header renderer or listener can use it without touching the vector.

All of these except `getSortingColumns`, like `sortByColumnOrder`, finish by calling `super.tableChanged(new TableModelEvent(this))` so the attached JTable repaints.

For removal I reset the indexes before sorting again. `sort` clones the current `indexes` and merge-sorts from that starting order, and the merge is stable. Rows that tie on every remaining key would therefore keep the order the removed column gave them. The removed column would still show up in the result, which is not what removing a key should mean. After `resetIndexes()`, ties fall back to model order, which is what a fresh sort on the remaining keys gives. If nothing remains, I skip the sort and just reset.

Adding a key does not need the reset. The new key only breaks ties among rows that are already equal on the earlier keys, and stability only affects rows equal on all keys.

There is an edge case around the two vectors getting out of step. Package code can still add to `sortingColumns` without touching `sortingNegations`. If `addSortingColumn` then appended a flag, that flag would land at the wrong position. So before appending, it pads `sortingNegations` with the current `ascending` value until the two sizes match. That is the same value `isNegated` would have used for those positions anyway.

Removal takes the column out of `sortingColumns`, and takes the flag out only when that position exists in `sortingNegations`. The lookup that finds a column's position is a private `indexOfSortingColumn`. It returns -1 when the column is absent, and in that case `removeSortingColumn` returns without firing an event.

These methods keep the existing precondition: a model must be set, just as `sortByColumnOrder` needs one through `validateIndexes` and `model.getRowCount()`. I am not adding a null guard.

Here is an example. Call `sortByColumnOrder(0, false)` and then `sortByColumnOrder(1, true)`. Today `sortingColumns` ends up as just [1]. Rows that tie in column 1 are not separated by column 0. Their relative order simply carries over from the previous sort, because the merge is stable, but nothing guarantees that.

With the new code, `sortByColumnOrder(0, false)` followed by `addSortingColumn(1, true)` leaves `sortingColumns` as [0, 1] and `sortingNegations` as [false, true]. Take two rows whose column 0 values compare as 0 and whose `compareValues` on column 1 returns 1. `compareRows` skips position 0 and reaches position 1. `isNegated(1)` is true there, so it returns -1. A pair that differs in column 0 with result -1 returns -1 unchanged, because position 0 is not negated.

A second example is the old path alone. Call `sortByColumnOrder(2, true)` and compare a pair with a column 2 result of 1. Today that gives `ascending ? -1 : 1`, which is -1. With the change, the stored flag at position 0 is true, so it is still -1.

Beyond the code, several comments have to change because they would otherwise be wrong. The class javadoc should describe ordering by several columns. The `sortingColumns` comment should say the columns are most significant first. The `ascending` comment must now say that it applies to columns without their own flag. The `@return` of `compareRows` talks about "the ascending flag" and should instead say each column's result is negated when that column's flag is set.

Tests should pin down four things:
- A single `sortByColumnOrder` call in either direction gives exactly today's row order.
- A secondary key breaks ties in the primary key, and each key's own direction is honoured.
- Removing the primary key gives the same order as sorting freshly by the remaining key.
- `clearSorting` brings `getValueAt(r, c)` back to the model's row r, and `getSortingColumns` reports keys in the order they were added, with a re-added column moved to the end.

@@ -9,6 +9,12 @@
 
 /**
  * Table sorting model.
+ * <p>
+ * Rows can be ordered by several columns at once. The first
+ * sorting column is the most significant one; each further
+ * column only decides between rows that are equal in all
+ * columns before it. Every sorting column keeps its own
+ * direction.
  */
 
 public class TableSorter extends TableMap
@@ -21,10 +27,19 @@
 	/** Mapping from views to models. */
 	int[] indexes;
 	
-	/** The columns sorted by at the moment. */
+	/** The columns sorted by at the moment, most significant first. */
 	Vector sortingColumns = new Vector();
 	
-	/** When true, row comparison results are negated. */
+	/** 
+	 * One Boolean per entry of sortingColumns; when true, the
+	 * comparison results of that column are negated. 
+	 */
+	Vector sortingNegations = new Vector();
+	
+	/** 
+	 * When true, row comparison results are negated for sorting
+	 * columns that have no flag of their own. 
+	 */
 	boolean ascending = true;
 	
 	/** Number of comparisons done in sorting. */
@@ -197,8 +212,9 @@
 	 * @return	a negative integer, zero, or 
 	 * 			a positive integer as the first row 
 	 * 			is less than, equal to, or greater 
-	 * 			than the second, negated when the
-	 * 			ascending flag is set.
+	 * 			than the second. The sorting columns are
+	 * 			consulted in order, and the result of each
+	 * 			column is negated when its own flag is set.
 	 */
 	public int compareRows(int row1, int row2)
 	{
@@ -211,7 +227,7 @@
 			
 			if (result != 0) 
 			{
-				return ascending ? -result : result;
+				return isNegated(i) ? -result : result;
 			}
 		}
 		
@@ -428,7 +444,9 @@
 		this.ascending = ascending;
 
 		sortingColumns.removeAllElements();
+		sortingNegations.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
+		sortingNegations.addElement(Boolean.valueOf(ascending));
 
 		sort(this);
 		super.tableChanged(new TableModelEvent(this));
@@ -450,6 +468,95 @@
 		// Install listeners
 		HeaderSortListener listener = new HeaderSortListener(this, table, this);
 		table.getTableHeader().addMouseListener(listener);
+	}
+
+	
+	
+	/**
+	 * Add a column to the sorting columns as the least significant
+	 * one, or move it there if it is already sorted by, and sort again.
+	 * 
+	 * @param	column		
+	 * 			the column to sort by.
+	 * @param	ascending	
+	 * 			if true the comparison results of this column are negated.
+	 */
+	public void addSortingColumn(int column, boolean ascending)
+	{
+		removeSortingEntry(indexOfSortingColumn(column));
+		
+		// Keep one flag per column for columns added without one
+		while (sortingNegations.size() < sortingColumns.size())
+		{
+			sortingNegations.addElement(Boolean.valueOf(this.ascending));
+		}
+		
+		sortingColumns.addElement(new Integer(column));
+		sortingNegations.addElement(Boolean.valueOf(ascending));
+
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	
+	
+	/**
+	 * Stop sorting by a column. The remaining sorting columns
+	 * are applied to the rows in model order.
+	 * 
+	 * @param	column		
+	 * 			the column to stop sorting by.
+	 */
+	public void removeSortingColumn(int column)
+	{
+		int position = indexOfSortingColumn(column);
+		
+		if (position < 0)
+		{
+			return;
+		}
+		
+		removeSortingEntry(position);
+		resetIndexes();
+		
+		if (!sortingColumns.isEmpty())
+		{
+			sort(this);
+		}
+		
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	
+	
+	/**
+	 * Stop sorting and show the rows in model order.
+	 */
+	public void clearSorting()
+	{
+		sortingColumns.removeAllElements();
+		sortingNegations.removeAllElements();
+		resetIndexes();
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	
+	
+	/**
+	 * Get the columns sorted by.
+	 * 
+	 * @return	the sorting columns, most significant first.
+	 */
+	public int[] getSortingColumns()
+	{
+		int[] columns = new int[sortingColumns.size()];
+		
+		for (int i = 0; i < columns.length; i++) 
+		{
+			columns[i] = ((Integer)sortingColumns.elementAt(i)).intValue();
+		}
+		
+		return columns;
 	}
 
 	
@@ -539,6 +646,67 @@
 	
 	
 	
+	/**
+	 * Find a column among the sorting columns.
+	 * 
+	 * @param column	the column to look for.
+	 * @return	its position, or -1 if it is not sorted by.
+	 */
+	private int indexOfSortingColumn(int column)
+	{
+		for (int i = 0; i < sortingColumns.size(); i++) 
+		{
+			if (((Integer)sortingColumns.elementAt(i)).intValue() == column)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Remove a sorting column and its flag.
+	 * 
+	 * @param position	the position, ignored when negative.
+	 */
+	private void removeSortingEntry(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		
+		sortingColumns.removeElementAt(position);
+		
+		if (position < sortingNegations.size())
+		{
+			sortingNegations.removeElementAt(position);
+		}
+	}
+	
+	
+	
+	/**
+	 * Tell whether results of a sorting column are negated.
+	 * 
+	 * @param position	the position among the sorting columns.
+	 * @return	the flag of that column, or the ascending flag if it has none.
+	 */
+	private boolean isNegated(int position)
+	{
+		if (position < sortingNegations.size())
+		{
+			return ((Boolean)sortingNegations.elementAt(position)).booleanValue();
+		}
+		
+		return ascending;
+	}
+	
+	
+	
 	// Constructors
 	
 	/**
